Calling the playlist screen content lambda with a `changed` argument that is null or not a number crashes with a cast or null-pointer error before anything renders. Such a call should fall back to always rendering the content, never skipping it, and never throw.

Every branch of `invoke` currently does `((Number) changed).intValue()` inline. A null `changed` throws a NullPointerException there. Any non-Number object, such as a String, throws a ClassCastException. In both cases `renderContent` is never reached. The parameter is declared as a plain `Object` because `Function2` is generic, so nothing in the signature rules these values out. The failure depends only on how the lambda is invoked, not on `kind`, since all four branches share the same conversion.

The right fallback follows from how `renderContent` uses its flags. The only check is whether `(flags & 3) == 2`, and only in that case may the composer skip the group. A value of 0 therefore means "nothing known, render". That is the safe reading of a missing or unusable `changed` value: skipping on bad input could leave stale content on screen, while rendering is always correct. I compute `flags` once before the switch with an `instanceof Number` test and pass it to `renderContent` in every branch. I keep the switch and its existing comment so the per-kind structure stays as it is. I also update the class header comment, which describes what `invoke` does and would otherwise not mention the fallback.

Worked examples:
- `changed = Integer.valueOf(2)` gives flags 2 before and after, so a skipping composer still skips.
- A `Long` 6L is still a Number, so it still yields 6, and `6 & 3 == 2` keeps the skip behaviour unchanged.
- `changed = null` throws today; afterwards flags is 0 and the content renders.
- `changed = "2"` throws ClassCastException today; afterwards it renders with flags 0.

A test should cover kind 0 and the default kind with a null and a String `changed` and expect `Unit` back with content rendered. It should also confirm that an Integer 2 with a skipping composer still calls `skipToGroupEnd`. The `composer` cast is a separate matter and I leave it as it is.

@@ -3,7 +3,8 @@
  * stored startTime long. Kind 0 draws a Surface whose content color comes from the current
  * LocalContent value, and kinds 1 and 2 pass to ScreenContent.render. Any other kind provides a
  * ComposerKeys built from startTime through Providers.Local. invoke forwards every kind to
- * renderContent, which first checks whether it may skip.
+ * renderContent, which first checks whether it may skip. A changed value that is null or not a
+ * number is read as flags 0, so the content renders rather than the call failing.
  */
 package app.player;
 
@@ -93,19 +94,22 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
+        // A changed value that is missing or not a number carries no skip bits, so it is read as 0
+        // and the content always renders instead of failing on the cast.
+        int flags = changed instanceof Number ? ((Number) changed).intValue() : 0;
         // All branches are identical, so the switch adds no per-kind handling here.
         switch (this.kind) {
             case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
+                renderContent((Composer) composer, flags);
                 return unit;
             case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
+                renderContent((Composer) composer, flags);
                 return unit;
             case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
+                renderContent((Composer) composer, flags);
                 return unit;
             default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
+                renderContent((Composer) composer, flags);
                 return unit;
         }
     }
